When text overflows, the id 18 callback cuts the stored dimension by ten percent, and it does so on every overflowing layout with no end. Text that can never fit ends up unreadably small, and the screen is never told that shrinking has failed. A caller should be able to give a smallest size, which must be positive, and optionally a second state that turns true, and stays true, once text still overflows at that size. A dimension that already starts below the limit must not be enlarged. Callers that give no limit must see exactly today's behaviour.

The id 18 branch takes a text layout result, asks whether it has visual overflow, and if so reads the packed dimension out of owner, multiplies its value by 0.9f and stores the result. That is the whole policy. The only thing that ends it is a layout that stops overflowing, and nothing in the branch looks at how small the value has become.

That is fine when the text is slightly too wide, and poor when it cannot fit at all, for example a long translated label in a narrow button. Storing a new dimension probably causes another layout, which reports overflow again, which stores a smaller dimension again. Starting from 20, ten such rounds leave roughly 7, and the eleventh goes lower still. The user gets text nobody can read, and the surrounding screen has no signal that it should fall back to something else, such as an ellipsis or a shorter label.

The limit has to come from the caller. I could hard-code a minimum in the branch, but the value is only meaningful together with the unit bits that the mask 0xff00000000L carries over, and a number that is sensible in one unit would be absurd in another. A fixed minimum would also change the result for StabilizationButtonsContent, which builds the callback with just the id 18. So the limit is opt-in, expressed in whatever unit the stored dimension already uses, and zero in the object means there is none.

I want this to be a constructor that takes the state, the floor and the optional second state, and that sets the id to 18 by itself. Accepting an id next to a floor would permit combinations where the floor silently does nothing, because no other id scales a dimension. The two existing constructors keep their signatures. The one that takes only an id passes a null state on to the other, so owner is still null until somebody assigns it, and both leave the floor at zero and the second state null. Both new fields can then be final, since they describe how the callback behaves and are not something to change between two layouts.

The arithmetic moves out of the switch into a private method, because the branch now has three outcomes instead of one: shrink normally, shrink but stop at the floor, or refuse and report. Without a floor the method does the same read, the same validity check, the same multiplication and the same packing as now. For existing callers 20 therefore becomes 18, then 16.2, then 14.58, then about 13.12, and so on without end.

With a floor of 14 the first three overflows give the same 18, 16.2 and 14.58. On the fourth, the scaled value of about 13.12 is under the floor, so 14 is stored instead. That last partial step matters: stopping at 14.58 because a full step would go too far would leave some permitted room unused. If the text still overflows at 14, the dimension is not written at all and the second state becomes true. Because the size no longer changes, this callback stops feeding the layout new sizes.

The comparison for refusing is current less than or equal to the floor, which also covers a dimension that starts too small. With a stored 12 and a floor of 14, taking the maximum alone would raise the size to 14 in answer to an overflow, which is the wrong direction. Checking first leaves 12 in place and reports that the limit is reached. Equality is safe as long as packing and unpacking return the same float, which they probably do; if they did not, the worst case would be writing the floor again.

I considered setting the second state back to false whenever a layout does not overflow, and decided against it. A screen that reacts to the signal by switching to an ellipsis may well get a layout that no longer counts as overflowing. Clearing the signal there would undo the switch, bring the overflow back and make the two flip forever. So it only ever goes to true here, and whoever resets the dimension for a new text resets it too. The field comment needs to say so, because it is the one duty a caller could easily miss.

A floor that is zero, negative or not a number makes no sense for someone who uses the new constructor, so it is refused with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well, which a plain less-than-or-equal would let through. The comment at the top of the file also has to change, since it speaks of a single MutableState and that stops being true.

Tests should pin the unlimited sequence for the plain id 18 callback, the clamped step from 14.58 to 14, and the next overflow, which leaves 14 untouched and turns the second state true. They should also cover the start below the floor, a null second state at the floor, a layout without overflow that writes to neither state, and the refusal of 0 and NaN. One more check is worth having: the bits kept by the mask must be the same after a clamped step as before it.

@@ -1,9 +1,10 @@
 /*
- * A one-argument callback that writes into a single MutableState, with behavior chosen by id. A
+ * A one-argument callback that writes into its owner state, with behavior chosen by id. A
  * focus state stores whether it is focused, a Float is stored unchanged, Offset arguments toggle a
  * boolean or set it to true, and a text layout that overflows shrinks a stored dimension by ten
  * percent. Every handled case returns Unit, and ids other than 4, 8, 13, 14, 18 and 22 throw
- * IllegalStateException.
+ * IllegalStateException. The shrinking can be given a floor, and a second MutableState can then
+ * learn that the text overflows even there.
  */
 package unnamed;
 
@@ -21,17 +22,42 @@
 public final class StateUpdater2 implements UnaryFunction {
     public final int id;
     public MutableState owner;
+    /**
+     * Smallest value id 18 shrinks to, in the unit of the stored dimension. Zero means no limit.
+     */
+    public final float shrinkFloor;
+    /**
+     * Becomes true when a layout overflows with the dimension at or below shrinkFloor. It is never
+     * set back to false here, so reset it together with the dimension. May be null.
+     */
+    public final MutableState floorReached;
 
     /**
      * Leaves owner null, so owner has to be assigned before invoke or every case fails.
      */
     public StateUpdater2(int i) {
-        this.id = i;
+        this(null, i);
     }
 
     public StateUpdater2(MutableState mutableState, int i) {
         this.id = i;
         this.owner = mutableState;
+        this.shrinkFloor = 0f;
+        this.floorReached = null;
+    }
+
+    /**
+     * Creates the shrinking callback, id 18, with a floor that has to be positive.
+     */
+    public StateUpdater2(MutableState mutableState, float shrinkFloor, MutableState floorReached) {
+        // Negated so that NaN is refused too.
+        if (!(shrinkFloor > 0f)) {
+            throw new IllegalArgumentException("StateUpdater2: shrinkFloor must be positive");
+        }
+        this.id = 18;
+        this.owner = mutableState;
+        this.shrinkFloor = shrinkFloor;
+        this.floorReached = floorReached;
     }
 
     @Override
@@ -67,14 +93,9 @@
                 Unit unit18 = Unit.INSTANCE;
                 TextLayoutResult textLayoutResult3 = (TextLayoutResult) p1;
                 textLayoutResult3.getClass();
-                // Only an overflowing layout changes the state; each such layout scales the value
-                // by 0.9, so 20 becomes 18 and then 16.2 on the next overflow.
+                // A layout without overflow leaves every state alone.
                 if (textLayoutResult3.hasVisualOverflow()) {
-                    long j3 = ((Dimension) this.owner.getValue()).value;
-                    Preconditions.checkValid(j3);
-                    // The mask keeps only bits 32 to 39 of the packed long, and packWithValue
-                    // combines them with the scaled value.
-                    this.owner.setValue(Dimension.create(Preconditions.packWithValue(0xff00000000L & j3, Dimension.getValue(j3) * 0.9f)));
+                    shrinkOwner();
                 }
                 return unit18;
             case 22:
@@ -86,4 +107,27 @@
                 throw new IllegalStateException("StateUpdater2: no such case");
         }
     }
+
+    /**
+     * Scales the stored dimension by 0.9, so 20 becomes 18 and then 16.2 on the next overflow. With
+     * a floor the last step ends exactly on it, and a dimension already there or below is kept.
+     */
+    private void shrinkOwner() {
+        long packed = ((Dimension) this.owner.getValue()).value;
+        Preconditions.checkValid(packed);
+        float current = Dimension.getValue(packed);
+        float shrunk = current * 0.9f;
+        if (this.shrinkFloor > 0f) {
+            if (current <= this.shrinkFloor) {
+                if (this.floorReached != null) {
+                    this.floorReached.setValue(true);
+                }
+                return;
+            }
+            shrunk = Math.max(shrunk, this.shrinkFloor);
+        }
+        // The mask keeps only bits 32 to 39 of the packed long, and packWithValue combines them
+        // with the new value.
+        this.owner.setValue(Dimension.create(Preconditions.packWithValue(0xff00000000L & packed, shrunk)));
+    }
 }
